When a loaded key layout contains clashes, the conflict clean-up silently drops keys, so the player finds actions unbound with no explanation. The clean-up should tell its caller which bindings lost a key, without changing which keys are kept or what the reassignment message reports.

normalize works directly on the two arrays and returns nothing. For each conflicting pair the lower index keeps the key and the later one is cleared, and if the move button holds a key, clearMovementKeys runs as well. Once it is done, the old values are gone, so a caller that wants to say what a loaded layout lost has to copy both arrays beforehand and work out the difference itself.

I let normalize return the affected indices. Writing them into reassigned is the tempting alternative, but the bindings menu builds its "bindings.reassigned" text from reassignedBindings(), so loading a layout would change a message that is about the player's latest edit. Callers that use normalize as a plain statement still compile and can ignore the result. I compare against copies taken at the start instead of recording at each clearing step, because keys disappear in several places and a comparison at the end covers them all, including the movement wipe, with each index listed once and in ascending order.

One case needs care. If binding 5 has 32 in both slots and conflicts with nothing, the line testing p[i] == s[i] sets s[5] to 0, yet 32 still triggers the binding. Today that yields p[5] = 32 and s[5] = 0, and it still does; the result should leave 5 out, so a changed secondary counts only when its old key differs from the primary that remains. If bindings 4 and 9 conflict and both have 32 as primary with empty secondaries, p[9] becomes 0 as before, and the caller now receives a list holding 9.

Tests should pin those two cases, a clean layout giving an empty list, a set move button reporting the movement bindings that held keys and skipping the empty ones, and reassignedBindings() being unchanged by the call. The returned list is immutable, made with List.copyOf.

@@ -152,8 +152,12 @@
     /**
      * For each conflicting pair the lower index keeps the key and the later one is cleared. A key
      * duplicated across one binding's slots survives only as primary.
+     *
+     * <p>Returns the indices that lost a key, in ascending order, and leaves reassigned alone.
      */
-    void normalize(int[] p, int[] s) {
+    List<Integer> normalize(int[] p, int[] s) {
+        int[] oldP = p.clone();
+        int[] oldS = s.clone();
         for (int i = 0; i < p.length; i++) {
             for (int j = 0; j < i; j++) {
                 if (InterfaceBindings.conflicts(i, j)) {
@@ -166,6 +170,14 @@
         if (p[moveButtonIndex] != 0 || s[moveButtonIndex] != 0) {
             clearMovementKeys(p, s);
         }
+
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < p.length; i++) {
+            // A secondary key that only repeated the surviving primary is not lost.
+            boolean lostSecondary = s[i] != oldS[i] && oldS[i] != p[i];
+            if (p[i] != oldP[i] || lostSecondary) changed.add(i);
+        }
+        return List.copyOf(changed);
     }
 
     boolean matches(int[] p, int[] s, int index, int key) {
